Callers can read four of the notification counts as numbers, but the system count is parsed and then only takes part in equality, hashing and toString. A screen that receives only system notifications therefore looks as if it has none. There is also no way to ask how many notifications there are overall, or whether there are any, so each caller has to add up the counts itself and will miss the system one. Make the system count readable like the others, and offer an overall total and a simple yes/no answer. Existing counts must keep their current results.

The class receives its counts from Gson as strings and turns them into Ints on access. The header comment states the gap directly: four of the values are exposed as Ints, while the system value has no Int accessor. It appears in toString as `_system` and matters for equality, but a caller who wants to show it has no usable property. If the system value is "4" and every other value is null, all four existing getters return 0, and the object looks empty to anyone who reads only the getters.

The second gap follows from the first. A caller who wants one number for a badge, or only wants to know whether to show a dot, has to add up the getters by hand, and that sum cannot include system notifications. The program passes this bean to `showMessageTip`, together with a `BuzzTip`, so a tip that depends on these counts is a real use. Whether that method should start using the new total is a separate decision, and its body still has to be checked before anyone switches it over.

For the system value I add `systemCount` with the same expression as its neighbours, `toIntOrNull()` with a fallback to 0. Null, empty, non-numeric and out-of-range strings therefore behave just as they do for `buzzCommentCount`. I considered a more generous rule for out-of-range input, such as capping "3000000000" at the largest Int. That would make one getter differ from the documented rule, and changing all of them would alter results that callers get today, so I keep the rule as it is.

For the overall figure I add `totalCount`, which is built from the five getters and not from the raw strings. That leaves a single parsing rule per value, and the total can never disagree with what the individual getters report about valid input. `hasNotifications` is then just `totalCount > 0`. I prefer this to a separate chain of five comparisons, because such a chain would be a second list of the counts to keep in step when another key is added.

Two inputs make a plain sum unsafe. `toIntOrNull()` accepts a leading minus sign, so a string "-3" gives -3 from its getter. With a message value of "-3" and a system value of "3", plain addition gives 0 and hides the system notifications. The helper `sumOfCounts` treats every negative count as 0 inside the total, so the result is 3 and `hasNotifications` is true. `messageCount` itself still returns -3, because the individual results are not supposed to change.

The other input is a very large one. With an update value of "2147483647" and a message value of "1", both strings parse, and adding them as Ints wraps round to -2147483648, which would turn the largest possible total into "no notifications". The helper therefore sums in a Long, where a handful of Ints cannot overflow, and caps the result at `Int.MAX_VALUE` before converting back. The total is then 2147483647. Such values are unlikely from a server, but the guard costs one line.

An ordinary example shows the difference. Take update "2", message "3", like null, system "4" and hot comment "abc". Today the four getters return 2, 3, 0 and 0, so a caller who sums them gets 5, and the 4 system notifications are lost. With the new properties `systemCount` is 4, `totalCount` is 9 and `hasNotifications` is true. An empty bean gives 0, 0 and false.

The new properties are computed on each access and have no backing field. Gson works on fields, so the JSON mapping is unaffected, and neither comparison nor the printed text needs the derived values. Two comments do need attention: the header, which says only four values are exposed, and the KDoc on `buzzCommentCount`, which says the other count getters follow the same rule. The total does not follow that rule literally, so the comment has to distinguish the getters for single keys from `totalCount`. One assumption remains to be checked: the five values are probably separate kinds of notification, so that adding them counts nothing twice.

A test should pin down the mixed example above, a bean whose only value is the system one, and an empty bean. It should also cover the negative case, asserting both that `messageCount` stays -3 and that `totalCount` is 3, and the capped case at 2147483647. A last assertion that a system value of "3000000000" gives a `systemCount` of 0 and adds nothing to the total would fix the shared fallback rule for the new getter as well.

@@ -1,7 +1,7 @@
 /*
- * Receives notification counts that Gson maps from JSON keys as strings, and exposes four of them
- * as Ints that fall back to 0. Equality, hashing and toString all work on the raw strings,
- * including the system value, which has no Int accessor.
+ * Receives notification counts that Gson maps from JSON keys as strings, and exposes each of them
+ * as an Int that falls back to 0, along with their total. Equality, hashing and toString all work
+ * on the raw strings.
  */
 package unnamed
 
@@ -21,11 +21,17 @@
 ) {
     /**
      * A null, empty, non-numeric or out-of-range string gives 0. For example, "12" gives 12, while
-     * "abc" and "3000000000" both give 0. The other count getters follow the same rule.
+     * "abc" and "3000000000" both give 0. The getters for the other single counts follow the same
+     * rule, and totalCount adds up what they return.
      */
     public val buzzCommentCount: Int
         get() {
             return _buzzCommentCount?.toIntOrNull() ?: 0
+        }
+
+    public val systemCount: Int
+        get() {
+            return _system?.toIntOrNull() ?: 0
         }
 
     public val likeCount: Int
@@ -40,6 +46,25 @@
 
     public val updateCount: Int
         get() = _updateCount?.toIntOrNull() ?: 0
+
+    /**
+     * The sum of the five single counts. A negative count adds nothing, so it cannot hide another
+     * kind of notification, and a sum above Int.MAX_VALUE gives Int.MAX_VALUE.
+     */
+    public val totalCount: Int
+        get() = sumOfCounts(
+            updateCount,
+            messageCount,
+            likeCount,
+            systemCount,
+            buzzCommentCount
+        )
+
+    /**
+     * True when at least one of the single counts is above 0.
+     */
+    public val hasNotifications: Boolean
+        get() = totalCount > 0
 
     /**
      * The raw strings are compared, so "05" and "5" are unequal even though both yield a count of
@@ -78,4 +103,16 @@
                 "_buzzCommentCount=$_buzzCommentCount" +
                 ")"
     }
+
+    /**
+     * Adds in Long, so that large counts cannot wrap round to a negative sum, and caps the result
+     * at Int.MAX_VALUE. Negative counts are taken as 0.
+     */
+    private fun sumOfCounts(vararg counts: Int): Int {
+        var sum = 0L
+        for (count in counts) {
+            sum += count.coerceAtLeast(0)
+        }
+        return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
